When someone taps to open, copy or share a varta or a story, the analytics event says only that such a tap happened. A share of one story looks exactly like a share of any other, so we cannot tell which content people like enough to pass on. Make it possible to record, with a tap, whether the item was a varta or a story and which one it was, in a form that Firebase reports can group by. Existing tracking calls must keep compiling and sending what they send today. Moving the screens over can follow separately.

The tap helper, `fireBaseButtonClickLogEvent`, takes a context and a key, puts `true` under that key in a new `Bundle`, and logs it as `SELECT_CONTENT`. The key is therefore the only information in the event. That is enough for a button that exists once, such as a language choice. It is not enough for keys like `EVENT_NAME_STORY_SHARE_CLICK` or `EVENT_NAME_STORY_COPY_CLICK`, where the same button appears for every story. The signature has no parameter for the item, so a caller that knows which story is open has no way to pass it along with the tap.

Suppose a reader shares a story titled "The Lion and the Mouse" and then one titled "The Clever Crow". Today both taps give a bundle with the single entry `event_name_story_share_click` set to `true`, and the two events have the same content. With the new helper, the first bundle holds that same entry plus `content_type` set to `story` and `item_id` set to "The Lion and the Mouse". The second differs only in `item_id`, which is now "The Clever Crow". Counting the key still gives two shares, and splitting by `item_id` gives one for each story.

The other existing helper already stores a caller's string under the key, so I could send the title through that. I decide against it, because the same key would then hold `true` in some events and a title in others, and counts that rely on the boolean would no longer cover every tap. It also has room for one value only, so the kind of item would have to be packed into the title or left out. Keeping the boolean entry and placing the details beside it avoids both problems.

For the names of the two extra entries I use `FirebaseAnalytics.Param.CONTENT_TYPE` and `FirebaseAnalytics.Param.ITEM_ID`. These are the parameters Firebase defines for `SELECT_CONTENT`, which is the event we already log, so inventing our own names would gain nothing. The kind of item is a small fixed set, so I add `CONTENT_TYPE_VARTA` and `CONTENT_TYPE_STORY` next to the existing keys. Without them, one screen could send `story` and another `Story`, and the report would show two groups.

I add a separate function instead of extending the tap helper with optional parameters. The category screens call the tap helper with just an activity and a key, and for a language button there is no item to name. A separate function makes both details required wherever an item is involved, so nobody can supply the kind and forget the id. The existing tap helper keeps its signature and its one-entry bundle, so current calls send the same event as before.

The id is passed through unchanged, which leaves the choice of a stable one to the caller. A title works if it is unique and does not change, whereas a list position would point to another story once the list is reordered. Firebase also limits the length of parameter values, so whether the longest titles fit still has to be checked when the screens adopt the helper. The header comment speaks of two helpers and a one-entry bundle, and the comment on the object calls all the constants parameter keys. Both would become false, so I correct them as well.

A test should capture the bundle passed to `logEvent` and check that an item tap produces exactly three entries: the key as `true`, the content type and the id. It should also check that the event name is `SELECT_CONTENT`, and that two different ids under one key give bundles that differ only in `item_id`. A last case should confirm that a plain tap still produces only its key.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics to Firebase through two stateless helpers, both logging one event with a
- * one-entry bundle. Tap tracking stores true under the given key, while screen or item tracking
- * stores a caller-supplied string under it. Each call fetches the Firebase Analytics instance for
- * the context and logs once, so calls need no order or setup.
+ * Sends analytics to Firebase through three stateless helpers, each logging one event. Tap tracking
+ * stores true under the given key, item tap tracking adds the content type and id of the tapped
+ * item, and screen or item tracking stores a caller-supplied string under the key. Each call
+ * fetches the Firebase Analytics instance for the context and logs once, so calls need no order or
+ * setup.
  */
 package com.ralvalin.developer.balvarta.analytics
 
@@ -12,8 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Thin wrappers over Firebase Analytics. Every event is logged as SELECT_CONTENT, so the constants
- * below become parameter keys inside the bundle, not event names.
+ * Thin wrappers over Firebase Analytics. Every event is logged as SELECT_CONTENT, so the EVENT_NAME
+ * constants below become parameter keys inside the bundle, not event names. The CONTENT_TYPE
+ * constants are values, sent under the standard content_type parameter.
  */
 object VartaAnalytics {
 
@@ -37,6 +39,10 @@
     const val EVENT_NAME_STORY_SHARE_CLICK: String = "event_name_story_share_click"
     const val EVENT_NAME_STORY_TITLE_CLICK: String = "event_name_story_title_click"
 
+    /** Values for the contentType argument of fireBaseItemClickLogEvent. */
+    const val CONTENT_TYPE_VARTA: String = "varta"
+    const val CONTENT_TYPE_STORY: String = "story"
+
 
     /**
      * Records a tap: the bundle holds only key to true, so the key alone says what was clicked.
@@ -45,6 +51,28 @@
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putBoolean(key, true)
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    /**
+     * Records a tap on one varta or story: key to true as for a plain tap, plus what kind of item
+     * it was and which one. Both go under the standard parameters of SELECT_CONTENT, so reports can
+     * count a key as before or split it by item.
+     *
+     * @param contentType CONTENT_TYPE_VARTA or CONTENT_TYPE_STORY
+     * @param itemId text that identifies the item and stays the same between taps, such as its title
+     */
+    fun fireBaseItemClickLogEvent(
+        context: Context,
+        key: String,
+        contentType: String,
+        itemId: String
+    ) {
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val bundle = Bundle()
+        bundle.putBoolean(key, true)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
